A Program knows when it starts and stops, but it cannot say anything about a given moment, so each screen that wants to show what is on now, or how far along it is, has to compare the raw times itself and settle the boundaries alone. Let a program tell whether it is on air at a given time, and how much of it has passed as a whole percentage from 0 to 100. Also let callers get the program on air from a list, or null when there is none. At a shared boundary, only the later program counts as on air.

Program is a plain value holder: an id, a name, two public long times and a live flag. The times are the only part that says when a broadcast happens, yet they are handed over raw. Anyone asking whether a program is running at a certain moment has to read programTimeStart and programTimeStop and write the comparison, and anyone drawing a progress bar has to do the division too. The observer code already passes a whole list of Program objects to the player view model, so picking the current one out of a list is a natural question here.

The comparison is short, but it has a decision hidden in it: who owns the boundary. If one program runs from 1000 to 4600 and the next from 4600 to 6400, a check that is inclusive at both ends reports both at 4600, and one that is exclusive at both ends reports neither. I want that settled once, next to the fields. Start inclusive and stop exclusive gives exactly one answer for back-to-back programs, so isOnAirAt uses time >= programTimeStart and time < programTimeStop, and the comment on the fields states the rule.

I considered leaning on programIsLive instead, since it sounds related. It is a stored, mutable flag, and nothing in its declaration ties it to the clock. It probably comes from whoever builds the object, and it may mean a live transmission rather than something showing now. So the new methods neither read it nor write it, and the comment on isOnAirAt says so. Updating the flag from the times would be worse still: the existing field comment warns that changing it alters equals and hashCode, which can lose an instance inside a HashSet.

The time is a parameter rather than a read of the system clock. The fields do not say whether they hold seconds or milliseconds, and a guess would be silently wrong by a factor of a thousand. With a parameter, the caller supplies the same unit that it used for the fields, and the percentage comes out the same in either unit. It also makes the behaviour testable with small fixed numbers.

For progress, I take the program from 1000 to 4600 again. Today a caller at time 2800 gets only the two longs back. With progressPercentAt, the elapsed 1800 times 100 over a length of 3600 gives 50. At 999 the result is 0, and at 4600 it is 100 while isOnAirAt is already false. The division rounds down, so a program from 1000 to 1003 at time 1002 gives 66, and 100 never appears before the stop time for ordinary values.

The awkward input is a program whose stop is equal to or earlier than its start. It is never on air, because no time satisfies both comparisons. Progress needs care because a zero length would divide by zero. Checking the start first and the stop second handles this: any time before the start returns 0, and any other time is already at or past the stop and returns 100. The division is reached only when the length is positive. Multiplying by 100 in long arithmetic has ample room for broadcast lengths in seconds or milliseconds.

The list lookup is a static method that walks the list in order and returns the first match, or null when nothing is on air, as in a gap between programs. If a schedule contains overlapping entries, list order decides; I would rather document that than invent a ranking. It checks the list argument with Intrinsics, the same way the constructor checks the name. It needs an import for List and nothing more.

No field is added, so the parcel order described in the header still holds, as does its statement that equality covers all five fields. Tests should pin the start moment, the stop moment, a shared boundary between two programs, a gap that yields null, overlapping entries in list order, the rounding down, and a program of zero length at, before and after its start.

@@ -2,13 +2,16 @@
  * Represents a broadcast program with a fixed id and a required name, plus a start time, stop time
  * and live flag that can be changed, and it can be sent through a Parcel. Field order in
  * writeToParcel (int, string, long, long, int) must match the reads in Creator exactly. Equality
- * and hashing cover all five fields, including the mutable ones.
+ * and hashing cover all five fields, including the mutable ones. The start and stop times also
+ * answer whether the program is on air at a given time and how much of it has passed by then.
  */
 package tv.sputnik24.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,9 @@
      * Mutable, as are programTimeStop and programIsLive. Changing any of them alters equals and
      * hashCode, so an instance mutated while it is in a HashSet or is a HashMap key can no longer
      * be found there.
+     * <p>
+     * The program runs from programTimeStart, inclusive, to programTimeStop, exclusive, so of two
+     * back-to-back programs only the later one is on air at the moment they share.
      */
     public long programTimeStart;
     public long programTimeStop;
@@ -36,6 +42,44 @@
         this.programTimeStart = programTimeStart;
         this.programTimeStop = programTimeStop;
         this.programIsLive = programIsLive;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time, which must be in the same unit as
+     * programTimeStart and programTimeStop. The programIsLive flag is not consulted.
+     */
+    public final boolean isOnAirAt(long time) {
+        return time >= this.programTimeStart && time < this.programTimeStop;
+    }
+
+    /**
+     * Returns how much of the program has passed at the given time, as a whole percentage rounded
+     * down: 0 before the start, 100 from the stop time on.
+     */
+    public final int progressPercentAt(long time) {
+        if (time < this.programTimeStart) {
+            return 0;
+        }
+        if (time >= this.programTimeStop) {
+            return 100;
+        }
+        // Here start <= time < stop, so the length is positive and safe to divide by.
+        long elapsed = time - this.programTimeStart;
+        return (int) ((elapsed * 100) / (this.programTimeStop - this.programTimeStart));
+    }
+
+    /**
+     * Returns the first program in the list that is on air at the given time, or null if there is
+     * none.
+     */
+    public static Program findOnAirAt(List<Program> programs, long time) {
+        Intrinsics.checkNotNullParameter(programs, "programs");
+        for (Program program : programs) {
+            if (program.isOnAirAt(time)) {
+                return program;
+            }
+        }
+        return null;
     }
 
     @Override
